Every confirm-group-user screen always shows the admin side menu, and a screen has no way to turn it off. That is awkward for screens opened from another page with a page to return to: the menu sits beside the confirmation and offers ways out that skip the return. Let an individual screen, or the code that opens it, hide the side menu and bring it back, and let code ask which state applies. It must work whether the choice is made before or after the menu is built. Screens that say nothing keep today's menu.

The confirm-group-user base page adds one behaviour of its own, and that is the side menu. `newSideMenuPanel` is final and its whole body returns a new `AdminDefaultSideMenuPanel` for the id it receives. Nothing in it consults the screen, so the menu comes out the same for every subclass and every way of opening it.

The cause is the combination of `final` and a panel that is handed out and forgotten. A subclass cannot override the method, and the base keeps no reference to what it built. The remaining route is to look the panel up in the component tree, by its type or by its id, and that id is chosen by the caller, probably the superclass. A screen should not have to search the tree just to hide its menu.

The need is clearest in the constructor that takes `argPrevPage`. That argument is the page to return to, so such a screen is a step inside another flow. A full admin menu next to it invites the user to leave sideways. I do not want to decide that for all such screens, though. Hiding the menu automatically whenever a return page is passed would change what existing callers get today, so the default stays visible and hiding is an explicit request.

The obvious alternative is to drop `final` and let subclasses return whatever panel they like. I reject it because the class deliberately keeps one menu for the whole group of screens, and opening the method would give up that guarantee to solve a smaller problem. Showing or not showing the same menu is all that is needed. The method therefore stays final, and the base offers `setSideMenuVisible` and `isSideMenuVisible` beside it. Both are public and final, so the code that creates a page can use them as well as the page itself, and the subclass cannot bend their meaning.

A second alternative is a protected method that subclasses override to answer whether the menu is wanted. Its weakness is timing. The superclass probably calls `newSideMenuPanel` from its own constructor, which means the answer would be asked for before any subclass field has a value. A screen that decides from its own state would then silently get the wrong result. A setter called once the screen knows its answer does not have that trap.

The same timing question shapes the implementation. If the panel is built during the `super(...)` call, the setter always comes later and has to reach an existing panel, so the base remembers the panel in `sideMenuPanel`. If the panel is built later, the setter can come first and its choice has to wait, so the base also remembers `sideMenuHidden`. With both fields I do not have to rely on which order the superclass uses.

One Java detail matters here. Field initializers of this class run after `super(...)` returns. Writing `= null` on the panel field would wipe a reference stored during the superclass constructor, and the setter would then quietly do nothing. Both fields are therefore declared without an initializer, and a comment says why, since somebody tidying up could easily add one. It is also the reason the flag is phrased as hidden: the natural default `false` then means the menu is shown.

Take a screen whose menu is requested with the id `"sideMenu"` during construction and which then wants it gone. Under the present lines the call returns a fresh panel, nothing holds on to it, and the menu is rendered. Under the new lines the same call returns a fresh panel with the same id and also stores it. A following `setSideMenuVisible(false)` sets the flag to `true` and calls `setVisible(false)` on that stored panel, so Wicket leaves it out of the rendered page. `isSideMenuVisible()` then answers `false`.

In the reverse order, `setSideMenuVisible(false)` arrives while `sideMenuPanel` is still null. Only the flag changes, and when the panel is built for `"sideMenu"` it is made invisible before it is returned. For a screen that never uses the setter, the flag is `false`, the branch is skipped, and the returned panel is exactly what `new AdminDefaultSideMenuPanel(id)` gives. I leave it untouched on purpose instead of calling `setVisible(true)`, so nothing the panel sets up for itself is overwritten in the default case.

Several calls to `newSideMenuPanel` still give several panels, as now. The base keeps the latest one, which is the sensible choice if the menu is ever replaced, and a newly built panel picks up the current choice through the flag. Keeping the reference should cost little in the serialized page, because the panel normally belongs to the same component tree anyway.

There are limits worth stating in the Javadoc or knowing about. Visibility has to be settled before the page renders, as for any Wicket component. In an Ajax request the setter does not refresh the browser by itself; the caller still has to see to the repaint. Whether the page layout looks right with an empty menu column has to be checked in a browser, as does whether `AdminDefaultSideMenuPanel` computes its own visibility, in which case the setter would not win. `ConfirmGroupUserListWebPage` extends this base and needs no adjustment. The opening comment, which says that every subclass shows the menu, has to describe the new choice, and the return-page constructor is a good spot to point to it.

A test with Wicket's tester should pin down four things on a small concrete subclass: the menu is visible when nothing is asked for, it disappears when hidden after construction, it reappears when switched back on, and a panel built while the flag is set starts out invisible. The first of these protects existing screens, and the second would catch an initializer slipping onto the panel field if the superclass builds the menu while constructing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base admin page for the confirm-group-user screens, typed on the in/out object
  * that each screen carries as its model. Each constructor passes its arguments unchanged to
- * AbstractAdminWebPage and then writes a trace line, only when trace logging is on. The one
+ * AbstractAdminWebPage and then writes a trace line, only when trace logging is on. The
  * behaviour it adds is the side menu: newSideMenuPanel is final, so every subclass, such as
- * ConfirmGroupUserListWebPage, shows an AdminDefaultSideMenuPanel and cannot pick another menu.
+ * ConfirmGroupUserListWebPage, gets an AdminDefaultSideMenuPanel and cannot pick another menu.
+ * The menu is shown by default; setSideMenuVisible hides it, or shows it again, for one screen.
  */
 package com.belnonex.pd.v4.view.internal.mac.groupuser;
 
@@ -22,6 +23,16 @@
 
     /** ロガー. */
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractConfirmGroupUserWebPage.class);
+
+    // The two fields below must stay without an initializer. newSideMenuPanel may be called while
+    // the superclass constructor is still running, and an initializer of this class would run
+    // after that and overwrite what the method has stored.
+
+    /** サイドメニューを非表示にする場合 true. */
+    private boolean sideMenuHidden;
+
+    /** 最後に生成したサイドメニュー. 未生成の場合 null. */
+    private AdminDefaultSideMenuPanel sideMenuPanel;
 
     /**
      * コンストラクター.<br>
@@ -73,7 +84,8 @@
      */
     public AbstractConfirmGroupUserWebPage(final IModel<T> model, final ExtAbstractWebPage<?> argPrevPage) {
 
-        // argPrevPage is the page to return to, handed to the superclass as is.
+        // argPrevPage is the page to return to, handed to the superclass as is. The side menu is
+        // still shown; a screen to be left only by returning can call setSideMenuVisible(false).
         super(model, argPrevPage);
 
         if (LOGGER.isTraceEnabled()) {
@@ -103,7 +115,45 @@
     protected final AdminDefaultSideMenuPanel newSideMenuPanel(final String id) {
         // A new panel is built with the caller's id on each call; because the method is final,
         // this is the only menu a subclass can show.
-        return new AdminDefaultSideMenuPanel(id);
+        final AdminDefaultSideMenuPanel panel = new AdminDefaultSideMenuPanel(id);
+
+        // Applies a choice made before the panel existed. By default the panel is left as built.
+        if (sideMenuHidden) {
+            panel.setVisible(false);
+        }
+
+        // Kept so that setSideMenuVisible can still reach the panel later.
+        sideMenuPanel = panel;
+
+        return panel;
+    }
+
+    /**
+     * サイドメニューの表示・非表示を切り替える.<br>
+     * サイドメニューの生成前、生成後のどちらでも呼び出せる.<br>
+     * 画面の描画が始まる前に呼び出すこと.<br>
+     * Ajax リクエスト中の再描画は呼び出し側で行うこと.
+     *
+     * @param visible 表示する場合 true、非表示にする場合 false
+     */
+    public final void setSideMenuVisible(final boolean visible) {
+
+        sideMenuHidden = !visible;
+
+        // Without a panel the choice waits in the flag until newSideMenuPanel is called.
+        if (sideMenuPanel != null) {
+            sideMenuPanel.setVisible(visible);
+        }
+    }
+
+    /**
+     * サイドメニューを表示する設定かどうかを返す.<br>
+     * 初期値は true.
+     *
+     * @return 表示する場合 true、非表示にする場合 false
+     */
+    public final boolean isSideMenuVisible() {
+        return !sideMenuHidden;
     }
 
 }
